The Magnetometer screen tests check the live value, X, unit and max in each unit, but never the min, and min and max are only exercised in the default uT unit. The unit choice is saved as unit2, yet nothing checks that a recreated screen comes back in the saved unit and carries on the uT, G, mG cycle from there. I want the tests to also pin down the min in every unit and in H, min/max and their reset in gauss, and the unit surviving a restart, so a regression in any of these fails the suite.

The helper shows(value, x, unit, max) idles one sampling tick and then compares four texts: fieldTxT, magnet_x, unit_txt and max. The min text is never part of it. In liveValueInEachUnitAndInH every reading is 30, 40, 0, so the magnitude is always 50 uT, and max is asserted as 50.00, 0.50, 500.00 and finally 6.283 in H. Min should track exactly the same numbers, since no other reading is ever sent in that test, but a bug that converts max and forgets min would pass today.

The cheapest way to close that gap is to give shows a fifth argument for the expected min and assert R.id.min next to max. Every existing call then states its min explicitly. For the uT case the call becomes shows("50.0", "30.00", "uT", "50.00", "50.00"); for G it is "0.50" twice; for mG "500.00" twice; and in H it is "6.283" twice, on the assumption that min is formatted like max. I prefer widening the helper over a separate assertion after each call because the helper already idles the tick that the display needs, and one call per state keeps the four states in the test readable.

A separate helper such as showsWithMin would leave the old four-argument form in place and invite new tests to skip the min again. Nothing outside this test class calls shows, so changing its signature is safe, and the header comment that describes what shows reads needs to mention the min too.

The second gap is the unit in min/max. colourBandsAndMaxMinReset runs entirely in uT: 20 and 80 give "20.00" and the sweep's "671.00", and after a reset 50 gives "50.00". The liveValue test shows that max is displayed in the current unit, so min and max are probably held in uT and converted for display. A new test clicks but_unit once to reach G, sends 0, 0, 20 and 0, 0, 80, and expects "0.20" and "0.80". It then clicks min, answers the reset dialog with BUTTON_POSITIVE, sends 0, 0, 50 and expects "0.50" for both. The dialog appears because resetDialog is still at its default in a fresh test; only the neutral button in the other test turns it off. That pins down that the reset clears the stored extremes rather than just the displayed text, in a unit other than uT.

These min/max checks follow the pattern the existing band test uses: it reads min and max straight after send, without idling, so those two texts are updated on the sensor event itself. I keep that pattern rather than going through shows, because here the live value is not the point.

The third gap is persistence. The test already confirms that clicking but_unit writes 1, 2 and back to 0 into unit2, but a stored preference is only useful if the screen reads it back. The new restart test clicks the unit once, confirms unit2 is 1, calls controller.recreate() and takes the new activity from controller.get() into the meter field, so text() reads the new screen. No reading is sent before the restart, so whatever the activity does with min and max across recreation cannot leak into the expectations.

After the restart, sending 30, 40, 0 should give shows("0.5", "0.30", "G", "0.50", "0.50"), exactly the G line of the first test. If the activity ignored unit2 on creation, the same input would show "50.0", "30.00", "uT" and fail. A further click on the new screen must continue the cycle to 2, and 30, 40, 0 must then read "500.0", "300.00", "mG", with "500.00" for max and min. That second step catches a subtler bug where the label is restored but the internal counter starts again at uT, which would store 1 and show G instead.

An edge case to think about is the sensor after recreation. addMagnet runs in open before setup, and the fake sensor lives with the application rather than the activity, so the recreated activity can probably register for it in onResume just like the first one; send then reaches the new listener. The old activity is destroyed by recreate, so it should no longer receive events that might interfere. The existing pause/resume test already depends on the sensor surviving lifecycle changes, which makes this likely.

I leave the field type out of the restart test. There is no sign in these lines that B/H is stored anywhere, and asserting a restored H would be a guess about behaviour rather than a check of a known setting. Likewise I do not touch the H unit lock or the recording checks; they already cover what they claim.

In summary the suite gains a min assertion in every existing shows state, a gauss min/max/reset case, and a restart case for unit2, with the helper and header comment updated to match. No existing check is dropped or loosened: every old assertion in shows remains, and the new argument only adds one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Magnetometer screen under Robolectric with a fake magnetic sensor added before setup,
  * so the activity can register for it. Readings go in through send, and shows idles 33 ms, one
- * sampling tick, before reading the texts. The tests cover the unit cycle uT, G, mG stored as
- * unit2, the B/H field type, colour bands and the max/min reset, the graph modes, recording with
+ * sampling tick, before reading the value, X, unit, max and min texts. The tests cover the unit
+ * cycle uT, G, mG stored as unit2 and kept across a restart, the B/H field type, colour bands and
+ * the max/min reset in uT and in G, the graph modes, recording with
  * its storage permission, and the keep-screen-on, pro, calibrate and help buttons.
  */
 package com.wellelix.ultimateemfdetector;
@@ -53,14 +54,15 @@
 		return ((TextView) meter.findViewById(id)).getText().toString();
 	}
 
-	/** Value, X, unit and max as shown after a sampling tick. */
-	private void shows(String value, String x, String unit, String max)
+	/** Value, X, unit, max and min as shown after a sampling tick. */
+	private void shows(String value, String x, String unit, String max, String min)
 	{
 		idle(33);
 		assertEquals(value, text(R.id.fieldTxT));
 		assertEquals(x, text(R.id.magnet_x));
 		assertEquals(unit, text(R.id.unit_txt));
 		assertEquals(max, text(R.id.max));
+		assertEquals(min, text(R.id.min));
 	}
 
 	@Test
@@ -68,18 +70,18 @@
 	{
 		// 30, 40, 0 has magnitude sqrt(900 + 1600) = 50 uT; X shows 30 with two decimals.
 		send(30, 40, 0);
-		shows("50.0", "30.00", "uT", "50.00");
+		shows("50.0", "30.00", "uT", "50.00", "50.00");
 		View unit = meter.findViewById(R.id.but_unit);
 		click(unit);
 		assertEquals(1, prefs.getInt("unit2", 0));
 		send(30, 40, 0);
 		// One gauss is 100 uT, so 50 uT reads 0.5 G with X 0.30, and 500.0 mG with X 300.00 after
 		// the next click.
-		shows("0.5", "0.30", "G", "0.50");
+		shows("0.5", "0.30", "G", "0.50", "0.50");
 		click(unit);
 		assertEquals(2, prefs.getInt("unit2", 0));
 		send(30, 40, 0);
-		shows("500.0", "300.00", "mG", "500.00");
+		shows("500.0", "300.00", "mG", "500.00", "500.00");
 		click(unit);
 		assertEquals(0, prefs.getInt("unit2", 1));
 
@@ -93,7 +95,7 @@
 		send(30, 40, 0);
 		// The expected H is the field times 4π/100: 50 gives 2π ≈ 6.283 (the value text shows the
 		// full double) and X 30 gives 3.77.
-		shows(String.valueOf(50 * 4 * Math.PI / 100), "3.77", "A/m", "6.283");
+		shows(String.valueOf(50 * 4 * Math.PI / 100), "3.77", "A/m", "6.283", "6.283");
 		click(meter.findViewById(R.id.field_type));
 		assertEquals(app.getString(R.string.magB), text(R.id.type_text));
 		assertEquals("uT", text(R.id.unit_txt));
@@ -135,6 +137,38 @@
 		assertEquals("40.00", text(R.id.max));
 	}
 
+	@Test
+	public void maxMinAndTheirResetInGauss()
+	{
+		// In G, 20 and 80 uT read 0.20 and 0.80; the reset then starts again from the next reading.
+		click(meter.findViewById(R.id.but_unit));
+		send(0, 0, 20);
+		send(0, 0, 80);
+		assertEquals("0.20", text(R.id.min));
+		assertEquals("0.80", text(R.id.max));
+		click(meter.findViewById(R.id.min));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		send(0, 0, 50);
+		assertEquals("0.50", text(R.id.min));
+		assertEquals("0.50", text(R.id.max));
+	}
+
+	@Test
+	public void unitChoiceSurvivesARestart()
+	{
+		// unit2 is stored, so a recreated screen comes back in G and the next click moves on to mG.
+		click(meter.findViewById(R.id.but_unit));
+		assertEquals(1, prefs.getInt("unit2", 0));
+		controller.recreate();
+		meter = controller.get();
+		send(30, 40, 0);
+		shows("0.5", "0.30", "G", "0.50", "0.50");
+		click(meter.findViewById(R.id.but_unit));
+		assertEquals(2, prefs.getInt("unit2", 0));
+		send(30, 40, 0);
+		shows("500.0", "300.00", "mG", "500.00", "500.00");
+	}
+
 	/** The highest value of each of the graph's X, Y and Z lines. */
 	private double[] lines()
 	{
